Localized texts on metamodel elements are looked up only for the exact locale asked for. A name stored for German is probably not found when the caller asks with a regional locale such as German (Germany), so the element shows its persistent name instead of the German text. Blank texts cause the opposite problem: a name set to an empty or whitespace-only string is returned as is and hides the persistent-name fallback. Lookups should fall back from regional to language-level texts and treat blank texts as missing, for name, description, abbreviation and plural name alike.

The class holds four locale-dependent texts, each in its own I18nString, and every getter reads from them with a single call of the form text.get(locale). Only getName adds anything on top: it wraps the result in StringUtils.defaultString, so a null coming back from the store becomes the persistent name. The other three getters pass through whatever the store returns.

This causes two weaknesses. The first is locale granularity. Metamodel texts are typically maintained per language, while the locale a caller has in hand usually comes from a user or request and carries a country, sometimes a variant. If I18nString matches locales exactly, which I take to be likely given that the class adds no fallback of its own, a text stored under "de" is never found for "de_DE". getName then returns the persistent name, and the other getters return null. The user sees an untranslated technical name although a German text exists.

The second weakness is blank values. StringUtils.defaultString only replaces null. If someone calls setName with "" or "   " for a locale, getName hands that blank string back, and the persistent-name fallback the comment promises never takes effect. For the other texts, a blank description or abbreviation is returned as if it were real content. Callers then have to tell empty from missing themselves.

Both problems sit in the read path, so I put the fix there: one private static lookup that every getter goes through. It takes the I18nString and the requested locale and walks a short chain of candidate locales. First comes the requested locale itself, then the locale with its variant dropped (language plus country), then the language alone. The first value that is not blank wins. If none qualifies, the result is null, and getName's defaultString turns that into the persistent name exactly as it does today.

I considered normalizing on the write side instead, trimming in the setters and storing null for blank input. That would handle blanks only for values written from now on, and it depends on how I18nString treats a null value, which I would still have to check. It also does nothing for locale granularity. Handling both on read keeps the stored data exactly as callers put it, adds no field to this Serializable class, and leaves the serialized form untouched. The helpers are static and stateless, so serialization is not affected.

For the candidate chain I build a small ArrayList and skip duplicates, so a plain language locale such as "de" is queried once rather than three times. I deliberately do not fall back to the root locale. When the language part is empty, for example a country-only locale or Locale.ROOT itself, the language-only candidate is left out. Otherwise a request for an odd locale would silently pick up whatever happens to sit under the root locale. This class does not establish that as a convention, so inventing it here would be a guess.

A null locale keeps its current meaning. The lookup passes it to the store unchanged and does not build a chain from it, which would fail on getLanguage. The only difference for null is that a blank stored value now reads as null, which is the same rule as everywhere else.

Returned values are not trimmed. If "  Anwendung " is stored, that exact string comes back. Blankness only decides whether a value counts as present. Trimming would change texts that some callers may rely on verbatim, and the task does not ask for it.

An example with a German name: setName("Anwendung", Locale.GERMAN) on an element whose persistent name is "Application". Today getName(Locale.GERMANY) asks the store for de_DE, probably gets null, and returns "Application". With the chain it tries de_DE, skips the duplicate language-plus-country candidate, tries de and returns "Anwendung". getName(Locale.GERMAN) returns "Anwendung" in both cases. A blank example: setDescription("   ", Locale.ENGLISH) makes getDescription(Locale.ENGLISH) return "   " today and null afterwards. Likewise setName("", Locale.ENGLISH) makes getName return "" today and "Application" afterwards.

Callers will notice two things: regional and variant locales now find language-level texts, and blank texts read as absent in all four getters. The setters, the persistent name, the constructor check, equals, hashCode and toString are not touched. The feature expression subclass overrides the getters by delegating to super, so it picks up the new behaviour without changes of its own. Other subclasses do not override the getters and therefore inherit it directly. The class comment and the comment in getName now describe the chain and the blank rule, because the old wording ("no display name is stored for the locale", "pass the stored value through unchanged") would otherwise be false.

The cost is up to three store lookups instead of one when the specific locales have no text. That is negligible for metamodel labels. If I18nString turns out to do its own fallback already, the chain is harmless: the first query simply succeeds. Two new imports, ArrayList and List, are needed. Locale and StringUtils are already imported, and StringUtils.isBlank belongs to the commons-lang version the file already uses.

Tests should pin the following. A language-level text is found for a country locale and for a country-plus-variant locale. A country-level text beats the language-level one for its own country but is not used for a different country of the same language. A blank name falls back to the persistent name. A blank description, abbreviation and plural name each read as null. A null locale still reaches the store. A value with surrounding whitespace comes back unchanged. A country-only locale does not pick up a root-locale text.

@@ -1,8 +1,9 @@
 /*
  * Base for named metamodel elements. It holds an immutable, non-blank persistent name and four
  * locale-dependent texts (name, description, abbreviation, plural name), each stored in its own
- * I18nString. Subclasses must define equality and hashing and supply getMetaType, which toString
- * uses for its label.
+ * I18nString. Lookups fall back from the requested locale to the same locale without its variant
+ * and then to its language alone; blank stored texts count as missing at every step. Subclasses
+ * must define equality and hashing and supply getMetaType, which toString uses for its label.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.write.impl;
 
@@ -10,6 +11,8 @@
 import de.zaltevik.iteraplan.elasticmi.util.I18nString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,25 +47,25 @@
   
   @Override
   public String getAbbreviation(Locale locale) {
-    return abbreviation.get(locale);
+    return lookup(abbreviation, locale);
   }
   
   @Override
   public String getName(Locale locale) {
-    // When no display name is stored for the locale, the persistent name is returned instead, so
-    // getName does not return null here. The other getters pass the stored value through
-    // unchanged.
-    return StringUtils.defaultString(name.get(locale), persistentName);
+    // When no non-blank display name is found for the locale or its more general fallbacks, the
+    // persistent name is returned instead, so getName does not return null here. The other
+    // getters return null in that case.
+    return StringUtils.defaultString(lookup(name, locale), persistentName);
   }
   
   @Override
   public String getDescription(Locale locale) {
-    return description.get(locale);
+    return lookup(description, locale);
   }
   
   @Override
   public String getPluralName(Locale locale) {
-    return pluralName.get(locale);
+    return lookup(pluralName, locale);
   }
   
   @Override
@@ -86,6 +89,46 @@
   }
   
   /**
+   * Looks up a locale-dependent text, trying the requested locale first, then the same locale
+   * without its variant, then its language alone. Blank values are treated as absent, so they do
+   * not hide a text of a more general locale. A null locale is passed to the store unchanged.
+   * Returned values are not trimmed.
+   */
+  private static String lookup(I18nString text, Locale locale) {
+    if (locale == null) {
+      return nonBlank(text.get(locale));
+    }
+    for (Locale candidate : fallbackChain(locale)) {
+      String value = nonBlank(text.get(candidate));
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  private static List<Locale> fallbackChain(Locale locale) {
+    List<Locale> chain = new ArrayList<Locale>(3);
+    chain.add(locale);
+    Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry());
+    if (!chain.contains(withoutVariant)) {
+      chain.add(withoutVariant);
+    }
+    // The root locale is never used as a fallback, so a locale without a language stops here.
+    if (locale.getLanguage().length() > 0) {
+      Locale languageOnly = new Locale(locale.getLanguage());
+      if (!chain.contains(languageOnly)) {
+        chain.add(languageOnly);
+      }
+    }
+    return chain;
+  }
+  
+  private static String nonBlank(String value) {
+    return StringUtils.isBlank(value) ? null : value;
+  }
+  
+  /**
    * Re-declared as abstract so each concrete element must define its own equality and hashing
    * instead of inheriting identity equality.
    */
